The community feed gives no sign of its own state. On first open, when the feed request fails or the server returns no posts, the screen shows only the profile header with nothing under it, and there is no loading indication while the request is out. Pulling down does retry, but nothing on screen suggests it. While no post is shown, the area under the header should say whether the feed is loading, came back empty or failed to load. The empty and failed messages should start a new fetch when tapped. Once posts are on screen, nothing extra should appear.

Right now the list is a pull-to-refresh ListView with one header row for the profile area. The adapter is built over mShiQuList. getShiQuData posts the feed request, and its callback only touches the list when the parsed array is non-empty. In that case it reverses the array, swaps it into mShiQuList and calls mAdapter.update. In every other case the list is left alone. Then it sets mHasFail and closes the refresh indicator. On the very first load mShiQuList is the empty ArrayList the field starts with, so a null result or an empty array leaves the screen as header plus blank space.

The code does recover in a quiet way. A null result sets mHasFail to true, and onHiddenChanged refetches when the tab is shown again. A pull-down also calls refresh, which calls getShiQuData. The user sees none of this. Nothing separates "still loading" from "failed" from "there is really nothing here". An empty array is the worst case, because mHasFail becomes false, so switching tabs will not retry, and only a pull-down the user has no reason to try, or a publish that returns result code 1, will.

What I want is one short hint line directly under the posts. It is visible only while mShiQuList is empty and shows one of three texts: loading, empty with a tap to reload, or failed with a tap to retry. When posts are on screen it takes no space at all. Its state should follow what the list actually shows, not the mHasFail flag. That flag is also written by getInfo, so a profile failure would otherwise show up as a feed failure.

I build the row as a ListView footer. Putting it in the list keeps it inside the scrolling content right under the profile header, which is where the posts would be. A TextView inside a fixed layout area would probably overlap or fight with the header, because the header scrolls with the list. The file also declares a comm_fail_content field that is never bound. Using it would depend on an id I would still have to confirm exists in the fragment layout, and it would sit outside the list. A Toast would also be simpler, but it disappears and offers nothing to tap, which is half of what is asked.

The footer is added with addFooterView(view, null, false) right after the header and before setAdapter, for the same reason the existing comment gives for the header: older ListView versions want header and footer views added before the adapter. Passing false makes the row non-selectable, so it never reaches onItemClick. That matters because onItemClick does mShiQuList.get(position - 2). With the footer at position mShiQuList.size() + 2, a selectable footer would index one past the end. The tap is instead handled by an OnClickListener on the TextView itself, which makes the view clickable so it takes the touch. Adding a footer does not move any post positions, because footers come after the adapter's rows. Position 2 still opens element 0, as the comment in onItemClick says.

Hiding needs some care. A ListView child set to GONE can still leave a blank row, since the list gives every item its own layout params. So the TextView sits inside a RelativeLayout, which is already imported, with match-parent width and wrap-content height, and I only toggle the TextView. With the text GONE the wrapper measures to zero height and the list ends cleanly after the last post. The text is centred with Gravity, which needs one new import. Padding is 24 dp, converted through the display density so it looks the same across screens.

The state lives in a small int, mFooterState, with four private constants: hidden, loading, empty and failed. One method, setFooterState, maps each state to text and visibility. The tap listener checks the state and only calls getShiQuData for empty or failed. A tap while the loading text shows therefore does not fire a second request. Once posts arrive the row is GONE and cannot be tapped anyway.

getShiQuData sets the loading state at its start, but only when mShiQuList is empty. If posts are already on screen, a pull-down or a publish result should not push a loading line under them, and the current behaviour of refreshing quietly stays. In the callback, just before the existing onRefreshComplete call, the row is updated from what is now on screen. If mShiQuList is non-empty the row is hidden. Otherwise a null result gives the failed text, and anything else gives the empty text. That last branch includes a non-null result whose JSONArrayToString comes back null. The existing code treats that case as success by setting mHasFail to false, and I keep the two consistent.

First example: a fresh open where the request fails and the callback gets null. Today the list stays empty, mHasFail is true, and the screen is just the header. With the change the row first says it is loading. The callback then finds mShiQuList empty and result null, so the row switches to the failed text. A tap on it calls getShiQuData, which shows loading again and sends the same request with sq_type 拾趣圈.

Second example: the server answers, but the array is empty. Today mHasFail becomes false and nothing on screen changes, and showing the tab again does not refetch because onHiddenChanged only reloads while mHasFail is true. With the change the row shows the empty text, and a tap retries. mHasFail is still false, so onHiddenChanged behaves exactly as before. The request, its parameters and the order of the list are all untouched.

Third example: posts are already shown and a later pull-down fails. mShiQuList keeps its old contents, the loading text never appears because the list was not empty when getShiQuData started, and the callback hides the row again. The user sees the same list as today, with no new line under it.

Other parts of the file are not affected. getInfo writes only header views and mHasFail, so the row ignores profile failures. getYuErYouFangData and getHuoDongData append to mShiQuList without updating the adapter and nothing calls them, so I leave them as they are. The row is created in onCreateView before the first getShiQuData call, which means mFooterHint exists whenever the feed code can run. onHiddenChanged and refresh both go through getShiQuData and pick up the new behaviour with no change of their own. The class comment at the top gains one sentence describing the hint row so it still reflects what the fragment shows. The main activity only constructs the fragment and shows it by tag, so it is unaffected.

A test should pin down these cases. A null result with an empty list shows the failed text. An empty array with an empty list shows the empty text. A non-empty array hides the row and fills the adapter in reversed order as before. A null result after posts were shown keeps the posts and keeps the row hidden. A tap on the row while loading sends no request, and a tap in the empty or failed state sends exactly one. Clicking the first post still opens element 0 at position 2. Position 2 plus the list size, the footer, must never reach onItemClick.

@@ -4,7 +4,8 @@
  * profile and the main feed) and registers a login broadcast receiver that reloads the profile
  * when login succeeds. Fetch callbacks write straight into header views and the shared
  * mShiQuList/adapter pair. The mHasFail flag, set from each server response, decides whether
- * showing the fragment again triggers another feed fetch.
+ * showing the fragment again triggers another feed fetch. While no post is on screen, a hint row
+ * under the list reports loading, empty or failed, and a tap on the last two fetches the feed again.
  */
 package com.fennevio.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,18 @@
 	 */
 	private boolean mHasFail = true;
 
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAIL = 3;
+
+	/**
+	 * Hint row under the posts. It is only visible while mShiQuList is empty and follows the feed
+	 * request alone, not mHasFail, which getInfo also writes.
+	 */
+	private TextView mFooterHint;
+	private int mFooterState = FOOTER_HIDDEN;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -123,6 +137,9 @@
 		// The header goes in before the adapter is set, as older ListView versions require;
 		// passing false makes it non-selectable, so taps on it produce no item click.
 		mListView.getRefreshableView().addHeaderView(headerView, null, false);
+		// The hint row goes in the same way as a non-selectable footer, so it never reaches
+		// onItemClick and post positions stay as they are; it handles its own taps.
+		mListView.getRefreshableView().addFooterView(createFooterView(), null, false);
 
 		mAdapter = new NewSQAdapter(getActivity(), mShiQuList);
 
@@ -269,6 +286,54 @@
 		comm_title_name.setText("拾趣");
 
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Builds the hint row. The text sits in a wrapping RelativeLayout so that hiding the text
+	 * collapses the row to no height instead of leaving an empty list item.
+	 */
+	private View createFooterView() {
+		RelativeLayout footer = new RelativeLayout(getActivity());
+		mFooterHint = new TextView(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mFooterHint.setPadding(padding, padding, padding, padding);
+		mFooterHint.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(mFooterHint, params);
+		mFooterHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty and failed hints act as retry buttons; a tap while loading
+				// sends no second request.
+				if (mFooterState == FOOTER_EMPTY || mFooterState == FOOTER_FAIL) {
+					getShiQuData();
+				}
+			}
+		});
+		setFooterState(FOOTER_HIDDEN);
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterHint.setText("正在加载…");
+				mFooterHint.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_EMPTY:
+				mFooterHint.setText("暂时还没有内容，点击重新加载");
+				mFooterHint.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAIL:
+				mFooterHint.setText("加载失败，点击重试");
+				mFooterHint.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mFooterHint.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
@@ -350,6 +415,11 @@
 	 */
 	private void getShiQuData()
 	{
+		// With nothing on screen the hint row reports the request; posts already shown stay as
+		// they are and the row stays hidden.
+		if (mShiQuList.isEmpty()) {
+			setFooterState(FOOTER_LOADING);
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("sq_type", "拾趣圈");
 		NewApiClient.getInstance().post("http://www.babyshop.example/App/GetSqList", params, new NewApiCallback()
@@ -375,6 +445,15 @@
 				} else {
 					mHasFail = true;
 				}
+				// The hint row follows what is on screen: hidden once posts are shown, otherwise
+				// the failed or the empty hint, both of which retry on tap.
+				if (!mShiQuList.isEmpty()) {
+					setFooterState(FOOTER_HIDDEN);
+				} else if (result == null) {
+					setFooterState(FOOTER_FAIL);
+				} else {
+					setFooterState(FOOTER_EMPTY);
+				}
 				// Runs on both success and failure, so a pull-down indicator never stays open.
 				mListView.onRefreshComplete();
 			}
